The CLogUp coverage checks only one side of the age rule: an archive backdated two minutes is unpacked and removed. Nothing checks that an archive dropped into the folder moments ago is left alone. A client may still be writing such an archive, and unpacking it early would hand over a truncated log and delete the source. We want a case that pins down that a fresh archive survives a CLogUp run while an older archive in the same folder is still processed. Anything this case creates must be cleaned up, even when it fails.

Today clogUpUnzipsArchivesLeftAMinute builds a small zip straight in /home/tsdata/clogup with two entries, client.log and logs/client.log. It backdates the file by 120000 ms and runs the default CLogUp task. It then waits for client.log to appear under a folder named after the zip and for the zip itself to disappear. The test's name and its comment about "the one-minute age" show that age is part of the rule, but only the old side of that rule is exercised. If the task unpacked every archive regardless of age, this test would still pass.

That missing half is the one that matters in practice. The age threshold is most likely there so that an archive still being uploaded is not picked up half-written. A regression that dropped the check would unpack truncated logs and then delete the zip, and no test here would notice.

The new case needs two archives at once: one backdated past the minute and one fresh. The old archive acts as proof that the task really ran and scanned the folder. Without it, "nothing happened to the fresh zip" could just mean the task never ran, or the invoker was slow. So the test waits for the old archive's client.log to appear and for the old zip to vanish. It then checks that the fresh zip is still a file and that no folder named after it shows up.

I could not simply assert the fresh folder's absence right after the old zip disappears. The task probably walks the directory entries in some order, and the fresh zip may come after the old one in that order. A check made too early could pass even though the fresh archive is about to be unpacked. So I use the existing waitFor in the opposite sense: assertFalse(waitFor(freshFolder, true)). This holds only if the folder never appears during the whole 15 s polling window. That costs fifteen seconds per run, which is acceptable for an integration test. It reuses a helper whose 250 ms polling the file already relies on, instead of adding a new timing rule.

Writing the zip moves into a helper, clogUpZip(name, age). Both tests need the same archive shape, including the subfolder entry that has no directory entry of its own. The helper writes name.zip into the scanned folder, sets the modification time to now minus the given age, and returns the file. The existing test calls it with NONCE and 120000, so its archive name, contents and timestamp are exactly what they are today. The fresh archive uses an age of 0, which sets the modification time to the current moment.

Cleanup gets the same treatment. removeUnpacked(name) deletes client.log, logs/client.log, the logs folder and then the top folder. It keeps the order the existing test already uses, because File.delete removes only empty directories. The existing test still calls it only after its assertions, as before, so its comment now just says that nothing there runs if an assertion fails. The sentence about files going before folders moves into the helper's doc.

The new test differs on cleanup. It puts everything in a finally block: both zips are deleted, and removeUnpacked runs for both names. This matters more here than in the old test. A fresh zip left behind after a failure would become "old" a minute later, and any later CLogUp run would unpack it. That includes the next test in this class or a run in ETLFeedsIT. Deleting a file that does not exist, or a folder that was never created, is harmless, so the finally block needs no guards.

The names are NONCE + "-old" and NONCE + "-fresh". They cannot collide with the existing test's archive, whose name is plain NONCE, or with each other. JUnit runs these tests one after another, so the existing test's CLogUp run never sees the fresh zip. The new test deletes the fresh zip before it returns.

With the present lines, an archive written now and not backdated has no test asserting anything about it. A CLogUp that ignored age would leave the suite green. With the new case, suppose such a regression: the fresh zip would be unpacked into /home/tsdata/clogup/etl-it-…-fresh. waitFor would then see the folder and return true, assertFalse would fail, and finally would remove the folder and the remaining files. With correct behaviour, the old archive yields etl-it-…-old/client.log and its zip vanishes. The fresh folder never appears in 15 s, and the fresh zip is still a file.

No new imports are needed, since File, ZipOutputStream, ZipEntry and FileOutputStream are already imported. Nothing that other test classes call changes: subscribe, task, defaultTask and holds keep their signatures and behaviour. The /etc/logup check and the content check in the existing test stay as they are.

@@ -169,6 +169,38 @@
 			if (pFile.exists() == pExists)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Writes pName.zip straight into the folder that the CLogUp task scans, holding client.log and
+	 * logs/client.log, and backdates it by pAge ms; 0 leaves it fresh.
+	 */
+	private static File clogUpZip(final String pName, final long pAge) throws Exception
+	{
+		final File myZip = new File("/home/tsdata/clogup/" + pName + ".zip");
+		try (ZipOutputStream myOut = new ZipOutputStream(new FileOutputStream(myZip)))
+		{
+			myOut.putNextEntry(new ZipEntry("client.log"));
+			myOut.write("a client log".getBytes(StandardCharsets.UTF_8));
+			// a file in a subfolder that has no directory entry of its own
+			myOut.putNextEntry(new ZipEntry("logs/client.log"));
+			myOut.write("a client log".getBytes(StandardCharsets.UTF_8));
+		}
+		myZip.setLastModified(System.currentTimeMillis() - pAge);
+		return myZip;
+	}
+
+	/**
+	 * Deletes what an archive of that name unpacks into. Files go before their folders, because
+	 * File.delete removes only empty directories.
+	 */
+	private static void removeUnpacked(final String pName)
+	{
+		final File myFolder = new File("/home/tsdata/clogup/" + pName);
+		new File(myFolder, "client.log").delete();
+		new File(myFolder, "logs/client.log").delete();
+		new File(myFolder, "logs").delete();
+		myFolder.delete();
 	}
 
 	/** A job whose task does not exist is not scheduled; the other job still fires. */
@@ -327,19 +359,9 @@
 	@Test
 	public void clogUpUnzipsArchivesLeftAMinute() throws Exception
 	{
-		// Written straight into the folder that the CLogUp task scans.
-		final File myZip = new File("/home/tsdata/clogup/" + NONCE + ".zip");
-		try (ZipOutputStream myOut = new ZipOutputStream(new FileOutputStream(myZip)))
-		{
-			myOut.putNextEntry(new ZipEntry("client.log"));
-			myOut.write("a client log".getBytes(StandardCharsets.UTF_8));
-			// a file in a subfolder that has no directory entry of its own
-			myOut.putNextEntry(new ZipEntry("logs/client.log"));
-			myOut.write("a client log".getBytes(StandardCharsets.UTF_8));
-		}
 		// Backdated by 120000 ms, that is two minutes, which is past the one-minute age in the
 		// test's name.
-		myZip.setLastModified(System.currentTimeMillis() - 120000);
+		final File myZip = clogUpZip(NONCE, 120000);
 		sETL.scheduleImmediateJob(defaultTask(sETL, "CLogUp"));
 		// The archive is expected to unpack into a folder named after the zip without its
 		// extension.
@@ -352,12 +374,38 @@
 		assertTrue(new File("/etc/logup/logup.d/clogup.logup").isFile());
 		final File mySubLog = new File(myLog.getParentFile(), "logs/client.log");
 		assertTrue(mySubLog.isFile());
-		// Files go before their folders, because File.delete removes only empty directories;
-		// nothing here runs if an assertion above fails.
-		myLog.delete();
-		mySubLog.delete();
-		mySubLog.getParentFile().delete();
-		myLog.getParentFile().delete();
+		// Nothing here runs if an assertion above fails.
+		removeUnpacked(NONCE);
+	}
+
+	/**
+	 * An archive younger than a minute may still be being written, so CLogUp leaves it alone
+	 * while it unpacks an older one lying in the same folder.
+	 */
+	@Test
+	public void clogUpLeavesAFreshArchiveAlone() throws Exception
+	{
+		final File myOld = clogUpZip(NONCE + "-old", 120000);
+		final File myFresh = clogUpZip(NONCE + "-fresh", 0);
+		try
+		{
+			sETL.scheduleImmediateJob(defaultTask(sETL, "CLogUp"));
+			// The old archive unpacking and vanishing shows that the task ran over the folder.
+			assertTrue(waitFor(new File("/home/tsdata/clogup/" + NONCE + "-old/client.log"), true));
+			assertTrue(waitFor(myOld, false));
+			// The fresh archive's folder must not appear during the whole 15 s window, and the
+			// fresh zip must still be there.
+			assertFalse(waitFor(new File("/home/tsdata/clogup/" + NONCE + "-fresh"), true));
+			assertTrue(myFresh.isFile());
+		}
+		finally
+		{
+			// A fresh zip left behind would be old enough for the next CLogUp run a minute later.
+			myFresh.delete();
+			myOld.delete();
+			removeUnpacked(NONCE + "-old");
+			removeUnpacked(NONCE + "-fresh");
+		}
 	}
 
 	/** Creates a team entity (EntityList) with that short name and answers its ID. */
